Closing the web view, with or without a deeplink, repeats the same scope and dispatch boilerplate around a single event. State that plumbing once for these two calls, so they cannot drift apart and each reads as the event it sends. Behaviour for JavaScript must not change.

Both appviewCloseWebview and closeWithDeeplink do one thing: send an event to MoreTicketActionsFlow from a coroutine in the activity's lifecycleScope. Each writes out the launch and the dispatch itself. In closeWithDeeplink the nesting spreads a single one-argument event over seven lines, so the only part that matters, the event, is the hardest to spot. A later change to how events are launched would also have to be made in both places.

I want one private method that takes a MoreTicketActionsEvent and does the launch and dispatch, with the two callers passing their event. A function taking a suspending block would be more general, but these callers would still have to repeat the dispatch call inside it. I limit this to calls whose event is ready straight away. Where a method first has to parse a payload inside its coroutine, using the helper would move that parsing onto the WebView's thread, which is a behaviour change I don't want here.

The helper must not become part of the bridge. It is private and has no @JavascriptInterface annotation, so page scripts cannot call it. The one small shift is that the event object is now built just before the launch rather than inside it. For the deeplink event that should only mean wrapping a string, so I expect no visible effect. The scope is still the activity's, so a call arriving after the activity is destroyed is still dropped.

With "app://tickets" as the deeplink, the present lines launch a coroutine that dispatches OnCloseWithDeeplinkSelected("app://tickets"), and the new lines dispatch the same event in the same scope. A missing deeplink still logs and returns before reaching the helper. appviewCloseWebview("x") ignores its argument and sends OnCancelTransferSelected both before and after. A test should pin down those three outcomes: one event each for the first and last, none for the missing deeplink.

@@ -25,9 +25,7 @@
 
     @JavascriptInterface
     fun appviewCloseWebview(value: String) {
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-        }
+        dispatchInActivityScope(MoreTicketActionsEvent.OnCancelTransferSelected)
     }
 
     @JavascriptInterface
@@ -37,12 +35,13 @@
             Log.e(TAG, "closeWithDeeplink called without a deeplink")
             return
         }
+        dispatchInActivityScope(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink))
+    }
+
+    // For events that need no parsing first. Not annotated, so JavaScript cannot call it.
+    private fun dispatchInActivityScope(event: MoreTicketActionsEvent) {
         activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(
-                MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(
-                    deeplink
-                )
-            )
+            MoreTicketActionsFlow.dispatch(event)
         }
     }
 
